Every pull-to-refresh and every device list delivered to the devices screen allocates a fresh Handler and Runnable and queues another callback. Several pulls or responses close together stack duplicate getUser requests and duplicate spinner stops on the main thread. The screen should keep at most one pending request and one pending spinner stop, with no per-call allocations.

Right now the network branch of onRefresh builds two new Handler objects, each with its own anonymous Runnable. One switches the spinner on in a later message. The other sends ServerRequests.getUser a second later. handleDevicesResponse does the same: whenever the view exists it builds another Handler and Runnable and posts a setRefreshing(false) one second out. Nothing keeps track of what is already queued. Two pulls within that second therefore produce two getUser requests. Each request comes back through the settings tab into handleDevicesResponse, which in turn posts two stop callbacks. Device lists probably also reach this method through other getUser calls made with the settings tag, so these callbacks accumulate on the UI thread's queue. Each one turns into a redundant network round trip or a redundant spinner update.

My approach is to create a single Handler and three Runnable instances once, as final fields, and reuse them on every call. Before each post I call removeCallbacks on the same Runnable. That means a second pull restarts the pending one-second delay instead of adding a second request, and a second response pushes back the pending spinner stop instead of queuing another. Posting through the view would also avoid the Handler allocation. I prefer a plain Handler, though, because handleDevicesResponse can run while the tab's view is detached, and view callbacks only run after it is reattached. Handler and its removeCallbacks come from the Android framework and are already imported. The field-initialised Handler binds to the thread that constructs the fragment. newInstance runs from the settings tabs adapter, so that is the main thread, the same thread the current code's Handler() calls use.

Some things are unchanged. The no-network branch still clears the spinner right away and shows the dialog. The stop is still posted only when mSwipeRefreshLayout is non-null. The request still uses mActivity and Constants.FRAGMENT_SETTINGS. onStop, stopRefresh and the adapter update are outside this work. onStop still clears the spinner, and a request that is already pending still goes out afterwards, as it does today. The one deliberate difference in timing is this: when responses overlap, the spinner now stops one second after the latest response rather than after the earliest. The comments that describe the posted runnables move onto the new fields so they stay accurate.

For example, take pulls at 0 ms and 300 ms. Today that produces two getUser requests, at 1000 ms and 1300 ms, plus four Handler allocations. With the change it produces one request, at 1300 ms, and no allocations. Likewise, responses at 0 ms and 400 ms currently cause setRefreshing(false) at 1000 ms and again at 1400 ms. With the change there is a single call at 1400 ms.

A test on a paused main looper should pin this down. It should call onRefresh twice within the delay, advance the looper by a second, and assert that getUser is sent exactly once. It should then call handleDevicesResponse twice and check that only one stop callback is pending and that the spinner ends up off.

@@ -208,26 +208,46 @@
                     });
         } else {
             // We have network, let us refresh settings :)
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to the UI thread's queue, so the indicator is switched on in a later
-                    // message rather than inside this callback.
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-
-            // Update the user to reflect phone connectivity
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Sent after a one-second delay; the spinner stays on until stopRefresh,
-                    // handleDevicesResponse or onStop turns it off.
-                    ServerRequests.getUser(mActivity, Constants.FRAGMENT_SETTINGS);
-                }
-            }, 1000);
-        }
-    }
+            mRefreshHandler.removeCallbacks(mStartRefreshRunnable);
+            mRefreshHandler.post(mStartRefreshRunnable);
+
+            // Update the user to reflect phone connectivity. A pull made while a request is still
+            // pending restarts the one-second delay instead of queuing a second request.
+            mRefreshHandler.removeCallbacks(mRequestUserRunnable);
+            mRefreshHandler.postDelayed(mRequestUserRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shared handler and callbacks for the refresh cycle, reused so refreshes and responses do
+     * not allocate a Handler and Runnable each time or stack duplicate pending callbacks.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mStartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted to the UI thread's queue, so the indicator is switched on in a later
+            // message rather than inside onRefresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
+    private final Runnable mRequestUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sent after a one-second delay; the spinner stays on until stopRefresh,
+            // handleDevicesResponse or onStop turns it off.
+            ServerRequests.getUser(mActivity, Constants.FRAGMENT_SETTINGS);
+        }
+    };
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onItemClick(View view, DevicesAdapter.BaseHolder holder, final int position) {
@@ -362,15 +382,12 @@
             mAdapter.updateDevices(devicesList);
         }
 
-        // With a view present, the spinner is turned off one second after the response rather than
-        // at once.
-        if (mSwipeRefreshLayout != null)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+        // With a view present, the spinner is turned off one second after the latest response
+        // rather than at once; a newer response replaces the pending stop instead of adding one.
+        if (mSwipeRefreshLayout != null) {
+            mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+            mRefreshHandler.postDelayed(mStopRefreshRunnable, 1000);
+        }
     }
 
     /**
